The accept button on the device-share screen does not guard against taps beyond the first. It stays clickable while the agreement request is in flight, so a quick second tap sends the same agreement again. The second answer can then show a failure tip and close the loading while the first request is still running.

There is a second gap. If the agreement succeeds but marking the message afterwards fails, tapping accept again repeats the agreement instead of only retrying the mark. That can leave the user unable to finish.

Wanted: one request at a time, and a retry that resumes where the flow failed.

Today the accept button's click listener does two things: it calls `showLoading("")` and then `mPresenter.deviceAgree(message.getBusinessParam())`. Nothing stops a second tap. `showLoading` probably does not block touches on the layout behind it, and the listener keeps no state. Each tap therefore starts a fresh agreement with the same business parameter. The presenter reports back through `success(int)` and `Failed(int)`, and neither knows how many requests are outstanding.

The flow has two steps. `success(1011)` means the agreement went through, and the activity then calls `updateMsg` with the message id while the loading stays up. Any other success code comes after that step: the activity closes the loading, posts `het_event_msg_agree_device_invite_success` with the business parameter, shows the success tip and finishes. `Failed(1012)` is the agreement failing. Any other failure code shows the update-failure text. In both cases `Failed` dismisses the loading and leaves the screen open for another try.

Take a quick double tap. Under the present lines two `deviceAgree` calls leave with the same business parameter. The first may come back as 1011 and move on to `updateMsg`. The second is probably rejected by the server because the share was already accepted, which arrives as `Failed(1012)`. That dismisses the loading and shows "agree fail" while the update from the first request is still running. Shortly after, the success path shows "agree success" and finishes. The user sees two contradictory tips and a loading that vanished too early. Under the new lines the second tap returns at once, and only the first request's outcome is shown.

The second case is a partial failure. `deviceAgree` succeeds with 1011 and `updateMsg` then fails with some code other than 1012, so the user sees the update-failure text and the button is live again. Tapping it today calls `deviceAgree` again. That step already happened, so it most likely fails with 1012 and shows "agree fail". The user has no way to get the message marked, and the success event that the device list relies on is never posted. Under the new lines the activity remembers that the agreement went through, so the retry calls only `updateMsg`. When that succeeds, the usual success branch posts the event, shows the tip and finishes.

I keep two flags in the activity. `requesting` is true from the moment a tap starts a request until `Failed` hands control back. `agreed` becomes true when `success(1011)` arrives. The click handling moves into a small private method, `onAcceptClicked`, which returns early when `requesting` is set. Otherwise it sets the flag, disables the button, shows the loading, and picks `updateMsg` or `deviceAgree` depending on `agreed`. The listener keeps the same button id and only delegates to the method. The `tv_accept` view is kept in a field cast to `TextView`, as the neighbouring `tv_title` view is, so it can be disabled and enabled again.

The code suggests two other ways to solve this. Disabling the button alone would be enough for the double tap, but `setEnabled(false)` takes effect only after the first event is handled, so the flag is the real guard and the disabled state is the visible hint. Leaving `Failed` as it is and only deduplicating taps would not help the partial-failure case. There the problem is not concurrency but that the retry starts from the wrong step, and only remembering `agreed` fixes that.

In `success`, the 1011 branch now sets `agreed` before calling `updateMsg`. `requesting` stays true because the flow is still in progress and the loading is still shown. The other success branch is unchanged: it dismisses, posts, tips and finishes. The button stays disabled there because the activity is going away. `Failed` now clears `requesting` and enables the button before it dismisses the loading and shows the same tip as today. The choice between the 1012 text and the update-failure text does not change, so the messages a user sees for a given failure code stay the same.

Edge cases. `agreed` lives only as long as this activity instance. If the screen is recreated, a retry starts again with `deviceAgree`, which is what happens today. Handling that would need saved state, which is beyond this change. A failure code other than 1012 that comes back from `deviceAgree` itself would leave `agreed` false and retry the agreement, which is correct. The event registration, the detail handling and `onDestroy` are untouched. The header comment and the class comment describe the accept flow, so both are updated to mention that pending taps are ignored and that a retry after a failed update only repeats the update. The existing comment in `success` is reworded to say that 1011 also records the agreement.

Callers are unaffected. The device message list still starts the screen with a bundle, and the test still builds it with the `deviceMsg` extra. No extra name, event name or action code changes.

A test should pin down the following. Two clicks on `tv_accept` before any callback produce exactly one `deviceAgree` call, and the button is disabled in between. After `success(1011)` followed by `Failed` with a non-1012 code, the button is enabled again, and a further click calls `updateMsg` with the message id and not `deviceAgree`. After `Failed(1012)`, a further click calls `deviceAgree` again.

@@ -2,7 +2,8 @@
  * Screen for one device-share message, given as the serializable extra "deviceMsg". It shows the
  * message's icon, title and description, and replaces the name and icon when a DeviceDetailBean
  * arrives on the het_event_msg_get_device_detail event. Accepting calls deviceAgree with
- * businessParam. A success with action 1011 goes on to updateMsg. Any other success closes the
+ * businessParam; taps while a request is pending are ignored. A success with action 1011 goes on to
+ * updateMsg, and a retry after a failed update only repeats updateMsg. Any other success closes the
  * loading, posts the agree event with businessParam, shows a tip and finishes.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.device;
@@ -20,13 +21,19 @@
 /**
  * A device someone shares with the user (extra "deviceMsg"): the device, told by the device message
  * list once the cloud answers, and the agreement; once agreed the message is marked done and the
- * app told, so that the device list shows the device.
+ * app told, so that the device list shows the device. The agreement is sent at most once per
+ * screen, even when marking the message has to be retried.
  */
 public class HetMsgDeviceInviteActivity extends BaseHetMessageActivity<MsgDevicePresenter, MsgDeviceInviteModel>
         implements MsgDeviceContract.View {
     private MessageBean message;
     private SimpleDraweeView icon;
     private TextView name;
+    private TextView acceptView;
+    // True from a tap until Failed hands control back; further taps are ignored meanwhile.
+    private boolean requesting;
+    // True once deviceAgree has succeeded, so a retry only repeats updateMsg.
+    private boolean agreed;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +52,8 @@
         icon.setImageURI(Uri.parse(message.getIcon()));
         name.setText(message.getTitle());
         ((TextView) findViewById(R.id.tv_description)).setText(message.getDescription());
-        findViewById(R.id.tv_accept).setOnClickListener(v -> {
-            showLoading("");
-            mPresenter.deviceAgree(message.getBusinessParam());
-        });
+        acceptView = (TextView) findViewById(R.id.tv_accept);
+        acceptView.setOnClickListener(v -> onAcceptClicked());
         // The registration is keyed by the event name and removed in onDestroy. A payload of any
         // other type is ignored.
         RxManage.getInstance().register("het_event_msg_get_device_detail", detail -> {
@@ -59,11 +64,28 @@
         });
     }
 
+    private void onAcceptClicked() {
+        // A tap while a request is pending is ignored, so the agreement is never sent twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        acceptView.setEnabled(false);
+        showLoading("");
+        if (agreed) {
+            // The agreement already went through; only marking the message is left to retry.
+            mPresenter.updateMsg(String.valueOf(message.getMessageId()));
+        } else {
+            mPresenter.deviceAgree(message.getBusinessParam());
+        }
+    }
+
     @Override
     public void success(int action) {
-        // Action 1011 leads on to updateMsg with the message id while the loading stays shown; any
-        // other success code ends the flow.
+        // Action 1011 records that the agreement went through and leads on to updateMsg with the
+        // message id while the loading stays shown; any other success code ends the flow.
         if (action == 1011) {
+            agreed = true;
             mPresenter.updateMsg(String.valueOf(message.getMessageId()));
         } else {
             dissmissLoading();
@@ -75,6 +97,9 @@
 
     @Override
     public void Failed(int action) {
+        // The request is over, so the button takes taps again for a retry.
+        requesting = false;
+        acceptView.setEnabled(true);
         dissmissLoading();
         // Action 1012 shows the agree-failure text; every other action shows the update-failure
         // text.
